The similar-job sheet fills in its title, company, location, salary and description without checking whether the job has a value for each. When the salary is empty, for example, its label stays on the sheet with nothing beside it. For a part-time job the label even gets its header background, which draws attention to the gap. A reader cannot tell missing information from a display fault. Any text that is empty or only whitespace should take no space on the sheet, and its label should go with it. Jobs with complete data should look as they do today.

All the content of this sheet is bound in doInitialized. It copies five strings from similarApplyJobsData into five text views: jobTitle, companyName, locationText, salaryText and contentText. Each assignment is unconditional, and nothing looks at whether the string holds anything. The three labels, locationLabel, salaryLabel and contentLabel, are touched only to give them a background for part-time jobs, and that decision depends on the job's appMode alone. So a label never learns that the value belonging to it is empty.

The code already knows that empty strings can reach these assignments. The comment above them says that with missing arguments every field is an empty string from the fallback object. Apart from that fallback, a single field can be empty whenever the job was built without it, and a salary or a location is the kind of detail that an advert probably leaves out now and then. The present lines treat both situations the same way: they write the empty string and leave the label in place.

Take a part-time job whose location is "Riverside", whose salary is "" and whose jobDescription is "Prepare meals". Under the present lines salaryText receives the empty string, and salaryLabel receives job_detail_header_text_background like the other two labels. The reader sees a highlighted salary heading with no salary. With the new behaviour the location and description blocks are bound as before, while salaryText and salaryLabel are both set to GONE and the salary label is never given a background.

The root of the problem is that a label and its value are related only by their names. I want that relation to exist in the code, so I introduce a small private class, DetailSection, that holds a label view, a value view and the content for that value. createSections builds the three of them from the binding and the job. bindSection then handles one section completely, so the decision to show or hide is made once and applies to both views.

I could instead put an if around each of the present assignments. That would repeat the same check and the same pair of visibility changes three times, with the part-time background as a further condition on each label. A later section would be easy to get half right, for instance by hiding the value and forgetting the label. With a list of sections, a new block is one more entry and gets the same treatment automatically.

Another possibility is to write a placeholder such as a dash into the empty views. That needs a text that suits every field, and it still spends space on something the job does not say. Hiding the block needs no new string resource, and it matches what the reader needs to know, which is only what the job actually states.

jobTitle and companyName have no label, so they do not fit DetailSection. They still need the same check, because an empty title would otherwise keep its line. I therefore put the check in bindText, which sets the text, sets the visibility and returns whether there was anything to show. doInitialized calls it directly for the two header texts, and bindSection calls it for the value and applies its result to the label. This way there is a single definition of a missing value.

That definition is isNullOrBlank rather than isEmpty. A salary of two spaces looks exactly like an empty one on screen, so it should be hidden too. A text with any visible character is passed to the view unchanged; I do not trim it, because the task concerns missing values and not the formatting of present ones. The parameter is a nullable CharSequence, so the function also copes with a null should a field ever be declared nullable.

The visibility is assigned in both directions, from the result of the check, and not only switched to GONE when the text is blank. The outcome of bindText then depends only on the content it is given, not on the state the view was in before. The isVisible extension from androidx.core.view maps false to GONE, which is what I need here: INVISIBLE would keep the gap. The file already uses bundleOf from the same core extensions, so this should bring no new dependency.

The colouring moves into applyPrimaryColor with its statements unchanged. It runs before the texts are bound, as it does now, and it still sets the text colour of salaryText even when that view is about to be hidden, which is harmless. The part-time condition moves into bindSection and still tests the job's appMode, not the app mode. One detail differs: each visible label now loads its own drawable, where the present code gives one instance to all three. I prefer that, since a drawable carries its own bounds and the labels can have different widths. The resource is the same for every label.

The fallback object is the extreme case. All five of its texts are "", so the present lines show three labels with nothing next to them, and with the new ones every text and label disappears. nextStepText is not bound through bindText, so the button remains and the reader can still close the sheet. I consider closing the sheet automatically in this case, but it would then appear and vanish at once, which is more confusing than an empty sheet with a button. I record the consequence in the comment on similarApplyJobsData, since the old remark about empty fields goes away with the assignments it described.

Two things stay outside this change. onStart computes the sheet's height from the screen height and HEIGHT_FRACTION, so a job with few details leaves free room in the sheet instead of making it shorter. Fitting the height to the content would depend on how the layout measures itself, and that is a separate question. How the remaining blocks close up also depends on the layout: views placed relative to a hidden one probably move up, but their margins still have to be checked on a device. The entry point does not change, so SimilarApplyFragment keeps calling newInstance and show as it does today.

A test should start the fragment through newInstance with a complete part-time job and assert that all five texts and three labels are visible, with the exact strings and a background on each label. A second case should blank one field at a time, including one value made only of spaces, and assert that just that value and its label are GONE. A third should start the fragment without arguments and assert that all the texts and labels are GONE while nextStepText is still visible. A complete job in another mode is worth adding, to pin that its labels keep their layout backgrounds.

@@ -3,6 +3,7 @@
  * coloured for the current app mode. The data arrives as a Parcelable argument set by newInstance
  * and is read lazily when the views are filled in. Setup runs from initialize, and onStart resizes
  * the sheet once its dialog exists. The sheet's only button just dismisses it.
+ * A text the job has no value for is hidden, together with its label if it has one.
  */
 package dorvovia.app1111.view.Application
 
@@ -10,10 +11,12 @@
 import android.os.Bundle
 import android.os.Parcelable
 import android.view.View
+import android.widget.TextView
 import androidx.annotation.ColorRes
 import androidx.compose.runtime.internal.StabilityInferred
 import androidx.core.content.ContextCompat
 import androidx.core.os.bundleOf
+import androidx.core.view.isVisible
 import com.android.presentation.base.BaseBottomSheetDialogFragment
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
@@ -30,6 +33,10 @@
     // ============================================================================================
     // Property
     // ============================================================================================
+    /**
+     * The job to show. With missing arguments the fallback object has only empty texts, so every
+     * text and label is hidden and the button is still there to close the sheet.
+     */
     private val similarApplyJobsData: SimilarJobDetailView by lazy {
         // Arguments hold the data so that it survives the fragment being recreated.
         arguments?.let {
@@ -65,6 +72,14 @@
     }
 
     private fun doInitialized(){
+        applyPrimaryColor()
+        // The title and the company name have no label, so they are bound on their own.
+        bindText(binding.jobTitle, similarApplyJobsData.jobTitle)
+        bindText(binding.companyName, similarApplyJobsData.companyName)
+        createSections().forEach { bindSection(it) }
+    }
+
+    private fun applyPrimaryColor(){
         val binding = binding
         // The colour is resolved from the resource id here because a Context is needed.
         val primaryColor = ContextCompat.getColor(requireContext(), primaryColorRes)
@@ -72,20 +87,44 @@
         binding.salaryText.setTextColor(primaryColor)
         // The next-step button is drawn as a solid circle in the mode colour.
         binding.nextStepText.background = ResourceMethod.createSolidCircleDrawable(primaryColor)
+    }
+
+    /**
+     * Pairs every label of the sheet with its value view and the job's text for it.
+     */
+    private fun createSections(): List<DetailSection> {
+        val binding = binding
+        return listOf(
+            DetailSection(binding.locationLabel, binding.locationText, similarApplyJobsData.location),
+            DetailSection(binding.salaryLabel, binding.salaryText, similarApplyJobsData.salary),
+            DetailSection(binding.contentLabel, binding.contentText, similarApplyJobsData.jobDescription)
+        )
+    }
+
+    /**
+     * Fills in one section. The label follows its value, so it never stands alone.
+     */
+    private fun bindSection(section: DetailSection){
+        val hasContent = bindText(section.valueView, section.content)
+        section.labelView.isVisible = hasContent
         // Only part-time jobs get the header-style label backgrounds, and other modes keep the
         // layout defaults. This follows the job's own mode, not the app mode used for the colour.
-        if (similarApplyJobsData.appMode == AppMode.PART_TIME) {
-            val background = ContextCompat.getDrawable(requireContext(), R.drawable.job_detail_header_text_background)
-            binding.locationLabel.background = background
-            binding.salaryLabel.background = background
-            binding.contentLabel.background = background
+        if (hasContent && similarApplyJobsData.appMode == AppMode.PART_TIME) {
+            // Each label loads its own drawable, as the labels can differ in size.
+            section.labelView.background =
+                ContextCompat.getDrawable(requireContext(), R.drawable.job_detail_header_text_background)
         }
-        // With missing arguments all of these fields are empty strings from the fallback object.
-        binding.jobTitle.text = similarApplyJobsData.jobTitle
-        binding.companyName.text = similarApplyJobsData.companyName
-        binding.locationText.text = similarApplyJobsData.location
-        binding.salaryText.text = similarApplyJobsData.salary
-        binding.contentText.text = similarApplyJobsData.jobDescription
+    }
+
+    /**
+     * Sets the text and hides the view if the text is empty or only whitespace.
+     * Returns whether there is something to show.
+     */
+    private fun bindText(textView: TextView, content: CharSequence?): Boolean {
+        val hasContent = !content.isNullOrBlank()
+        textView.text = content
+        textView.isVisible = hasContent
+        return hasContent
     }
     private fun setListener(){
         // Nothing is returned to the caller, so the dialog only closes.
@@ -113,6 +152,17 @@
         }
     }
     // ============================================================================================
+    // nested class
+    // ============================================================================================
+    /**
+     * A label and the value it describes, which are shown or hidden together.
+     */
+    private class DetailSection(
+        val labelView: View,
+        val valueView: TextView,
+        val content: CharSequence?
+    )
+    // ============================================================================================
     // companion object
     // ============================================================================================
     companion object {
